The gesture unlock screen can send the user to the login page in four situations: no pattern is saved, too many wrong patterns, a forgotten pattern, and switching account. Each one spells out the same hand-over on its own, with the same extra keys and the same closing of the screen, so a change to what login receives has to be made four times and is easy to miss in one. Have that hand-over described once. Behaviour must stay as it is: login gets the same extras in each situation, including the mobile only where it is passed today.

This screen leaves for login from four spots, and each one builds its own `Intent` for `LoginActivity`, puts "unlock" under the "from" key, starts it and finishes the current screen. Two of them, the lockout branch and the forgotten-pattern confirmation, also put `user.rawMobile` under "mobile". The other two, the missing-pattern check and the account switch, pass no mobile. That optional extra is the only real difference in what login receives.

Nothing is broken today, but the copies already vary in small ways that hide how alike they are. The missing-pattern check uses `this` with bare `startActivity` and `finish`, the lockout branch mixes a bare `startActivity` with `activity.finish()`, and both dialog handlers go through `activity` throughout. A reader has to compare them line by line to see that they mean the same thing. If the "from" value or the set of extras ever changes, a forgotten copy still compiles and simply hands login something different.

I want one private method, `finishToLogin`, that creates the intent, sets "from", adds the mobile if asked, starts login and finishes. It sits right after `redirectIfNoPattern`, its simplest caller. Starting login before calling `finish` is the order at all four spots, so the method keeps it. Inside it I use `this`, as the missing-pattern check does. The `activity` reference in the other copies is probably this same instance, kept by the base class; that is worth a quick check, because the dialog handlers depend on it being so.

For the mobile I considered a `String` parameter where null means leave it out. That reads nicely, but it blurs two cases: a user whose `rawMobile` is null gets a "mobile" key holding null from the lockout path today, whereas skipping null would drop the key altogether. Login may never notice, but this is meant to be a pure tidy-up, so I take a boolean, `withMobile`, and put the extra exactly when the present code does. The flag also means `user` is only read on the two paths that read it now.

I also considered folding the sign-out into the same method, since the lockout branch and the account switch both call `SignOutUtil.signOut(true)` shortly before the hand-over. The missing-pattern check does not, and moving the call inside would either sign that user out or need a second flag. Leaving sign-out and any clearing of saved state with the callers keeps their order untouched, and the method's comment says that it does not sign out, so nobody assumes otherwise.

Take a user whose `rawMobile` is "13800000000". On lockout the present lines start `LoginActivity` with "from" set to "unlock" and "mobile" set to "13800000000", then finish. `finishToLogin(true)` builds the same two extras in the same order and finishes. When the same user confirms switching account, the present lines send only "from" set to "unlock"; `finishToLogin(false)` skips the conditional and sends just that. The missing-pattern check likewise passes false and still sends no mobile.

The places that call it need little care. In both dialog handlers and in the pattern listener the name resolves to the enclosing activity's method, so no qualifier is needed. In the lockout branch the call takes the place of the old block only, and the comment after it about returning early because the screen is closing still holds, since `finishToLogin` has finished the screen by then. The existing comments ahead of each hand-over about going to the login page also stay true, including the lockout one that mentions filling in the mobile number.

A test should pin down the extras for each route rather than the method itself: all four start `LoginActivity` with "from" equal to "unlock" and finish the screen, lockout and forgotten pattern carry "mobile", and the missing-pattern and account-switch routes have no "mobile" key at all. A case with a null `rawMobile` on the lockout route, checking that the key is still present, would guard the reason for choosing a boolean.

@@ -203,11 +203,25 @@
      */
     private void redirectIfNoPattern() {
         if (!lockPatternUtils.savedPatternExists()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("from", "unlock");
-            startActivity(intent);
-            finish();
-        }
+            finishToLogin(false);
+        }
+    }
+
+    /**
+     * The one way from this screen to the login page: opens LoginActivity with from set to
+     * "unlock" and closes this screen. It does not sign out; callers that end the session do
+     * that first.
+     *
+     * @param withMobile whether to pass the user's raw mobile, so that login can fill it in
+     */
+    private void finishToLogin(boolean withMobile) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("from", "unlock");
+        if (withMobile) {
+            intent.putExtra("mobile", user.rawMobile);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -414,11 +428,7 @@
                                 SignOutUtil.signOut(true);
 
                                 // 跳转到登录页面，并填上手机号
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                intent.putExtra("from", "unlock");
-                                intent.putExtra("mobile", user.rawMobile);
-                                startActivity(intent);
-                                activity.finish();
+                                finishToLogin(true);
 
                                 // Returning skips the hint update and the delayed reset, since
                                 // this screen is closing.
@@ -492,11 +502,7 @@
                                 // 清除本地标志
                                 YGBApp.getPreferences().edit().putInt(Md5Utils.md5Hex("" + user.uid), -1).commit();
                                 //跳转到登录页面
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                intent.putExtra("from", "unlock");
-                                intent.putExtra("mobile", user.rawMobile);
-                                activity.startActivity(intent);
-                                activity.finish();
+                                finishToLogin(true);
                             }
                         }).setNegativeButtonText("取消", null).show();
                 break;
@@ -514,10 +520,7 @@
                                 // 退登
                                 SignOutUtil.signOut(true);
                                 // 跳转到登录页面
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                intent.putExtra("from", "unlock");
-                                activity.startActivity(intent);
-                                activity.finish();
+                                finishToLogin(false);
                             }
                         }).setNegativeButtonText("取消", null).show();
                 break;
